When one of the combined flows completes without ever producing a value, the combined stream can never emit, yet it keeps collecting all the other flows until they finish. If one of them never finishes, the combined stream never ends, and whoever collects it waits for nothing.

The combined stream should complete, with no emission, as soon as any input flow completes normally without a value. The other flows should stop being collected at that point, even if they are idle, and this must not surface as an error. Streams whose flows all produce values should emit and end as they do today.

Each flow gets its own coroutine, which sends its values with their index into `channel` and decrements `remaining` when `collect` returns. Only the collector that brings `remaining` to 0 closes the channel, and the outer loop leaves `invoke` only when `receiveCatching().getOrNull()` gives null. So the normal end of the combined stream depends on every flow finishing.

That rule is right once every index has a value, because any flow that is still running can then cause a new emission. It is wrong when a flow completes empty. The header comment says the loop emits only after every index holds a value, and the index of an empty flow keeps its `z_2.b` marker for good. From that moment no emission is possible, but nothing tells the loop so.

Take two flows, where flow 0 is empty and flow 1 emits 1 and then stays open. Today `remaining` starts at 2 and flow 0 brings it to 1, so the channel stays open. The loop receives 1 for index 1, still has nothing for index 0, and then suspends in `receiveCatching()` indefinitely. With the new behaviour, the collector of flow 0 sees that its flow produced nothing and cancels the channel. The loop gets null, cancels both collector jobs and returns without emitting.

The collector itself is the best place to detect this, because it alone knows both that its flow has completed and whether a value came first. A local `hasValue`, set just before `send`, is enough. The alternative is a special completion element sent through the channel, which the receiving loop would have to recognise. That would put a second kind of message into the round logic, and the element could also wait behind a full buffer. Discarding what is queued costs nothing here, since values received while one index can never be filled are never emitted.

The choice between `close()` and `cancel()` on the channel matters. After `close()`, another collector that calls `send` gets `ClosedSendChannelException`, which is an ordinary failure and would fail the coroutine scope. The caller would then see an error instead of a quiet completion. After `cancel()`, the same `send` throws `CancellationException`, which ends only that collector and leaves its parent alone. On the receiving side `receiveCatching()` reports a cancelled channel as a closed result, so `getOrNull()` returns null just as it does after a normal close.

Cancelling the channel is not sufficient on its own. A collector whose flow is idle may never call `send` again, so it would never notice, and the scope that launched it would keep waiting for its child. The loop therefore needs the jobs, so I move the launching into `launchCollectors`, which returns them as a list. The outer loop now breaks instead of returning, and the jobs are cancelled after it. This also runs after a normal close, where every `collect` has already returned, so it has no effect on what was emitted.

For flows that all produce values, the counting is unchanged. With `flowOf(1)` and `flowOf(2)`, `remaining` goes from 2 to 1 to 0 and the last collector closes the channel. `close()` keeps queued elements available, so the loop still receives both values before it gets null. An empty flow no longer decrements `remaining`, but that does not matter, because the channel is already cancelled by then. If every flow is empty, the stream still completes without emitting, only at the first completion instead of the last.

One consequence is visible to callers: side effects in the other flows may now be cut short, where previously those flows ran to their end. That is what stopping early means, and the results of those flows could not have reached the collector anyway. I limit the rule to normal completion. A flow that throws leaves `collect` before either check, as it does now, so failures still reach the scope through the launched coroutine.

A test should combine an empty flow with one that emits once and then suspends, and assert that collection completes with no values and that the second flow is cancelled. A second case should let the other flow keep emitting, to pin down that a `send` on the cancelled channel does not surface as an exception. A third should check that a flow emitting a single null counts as having produced a value, since `hasValue` tracks the emission and not its content.

@@ -1,14 +1,17 @@
 /*
  * Merges several flows into one stream of their latest values. One coroutine per flow sends
  * (index, value) into a channel buffered to the flow count, and the channel is closed when the
- * last of them finishes. The loop drains updates in rounds and emits only after every index holds
- * a value, z_2.b marking indexes still waiting. A null result from combiner emits latestValues
+ * last of them finishes. A flow that completes without a value leaves its index waiting for good,
+ * so its coroutine cancels the channel at once, and the combined stream ends without emitting.
+ * The loop drains updates in rounds and emits only after every index holds a value, z_2.b
+ * marking indexes still waiting. A null result from combiner emits latestValues
  * itself; otherwise the values are copied into the returned array.
  */
 package flow.combine
 
 import Fd.z_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -28,24 +31,16 @@
             fill(z_2.b)
         }
         val channel = Channel<IndexedValue<Any?>>(size)
-        val remaining = AtomicInteger(size)
-        for (i in 0 until size) {
-            coroutineScope.launch {
-                val flow = flows[i]
-                flow.collect {
-                    channel.send(IndexedValue(i, it))
-                }
-                if (remaining.decrementAndGet() == 0) channel.close()
-            }
-        }
+        val collectors = launchCollectors(coroutineScope, channel)
         val emissions = ByteArray(size)
         var nonEmittedCount = size
         var emissionCount = 0.toByte()
 
         while (true) {
             ++emissionCount
-            // Returns once the channel is closed and drained, ending the combined stream.
-            var element = channel.receiveCatching().getOrNull() ?: return
+            // Leaves the loop once the channel is closed and drained, or cancelled by a flow that
+            // completed without a value; either way the combined stream ends.
+            var element = channel.receiveCatching().getOrNull() ?: break
             // Takes the updates already queued; the round ends once an index repeats
             while (true) {
                 val (index, value) = element
@@ -72,5 +67,32 @@
                 emitter(scope, combined)
             }
         }
+        // An idle collector never notices the cancelled channel, so it is stopped here. After a
+        // normal close every flow has already been collected to its end.
+        collectors.forEach { it.cancel() }
+    }
+
+    /** Starts one collector per flow; together they end [channel] when no emission can follow. */
+    private fun launchCollectors(
+        coroutineScope: CoroutineScope,
+        channel: Channel<IndexedValue<Any?>>,
+    ): List<Job> {
+        val remaining = AtomicInteger(flows.size)
+        return List(flows.size) { i ->
+            coroutineScope.launch {
+                var hasValue = false
+                flows[i].collect {
+                    hasValue = true
+                    channel.send(IndexedValue(i, it))
+                }
+                if (!hasValue) {
+                    // Not close(): a send on a closed channel would fail the whole scope, while
+                    // one on a cancelled channel only cancels the sending collector.
+                    channel.cancel()
+                    return@launch
+                }
+                if (remaining.decrementAndGet() == 0) channel.close()
+            }
+        }
     }
 }
